The scripted start run can drive the app and print every screen, but it cannot check anything. A script that taps Save and expects a confirmation passes just as well when the confirmation never appears. Today a step like expect:Saved ends the run as an unknown step. Scripts need steps that check the text on the current screen, the text that must be gone, and the notifications that have arrived. A failed check should be reported under the screen where it happened, with a picture. The run should still replay every later step, and the test should fail at the end, listing each failed check.

Right now the steps loop knows the verbs tap, type, item, back, later, alarm, push, allow, date and shot. Anything else reaches the default branch and throws IllegalArgumentException("unknown step " + step). Every verb acts on the app. Nothing compares what the app shows against what the script expects. The only output is printed text and pictures: show prints driver.describe(), the outgoing intents and each new notification. So the test goes green whenever the app does not crash, and a person has to read the output to know whether the flow worked. For a class that runs as a JUnit test, that is the real gap.

I want three check verbs. expect:TEXT requires the current screen description to contain TEXT. absent:TEXT requires that it does not. notified:TEXT requires that at least one notification from driver.notifications() has driver.text(notification) containing TEXT. The screen check uses driver.describe() because show already prints it as "what the screen shows", so the check matches the line the user reads. Both describe() and text() are only ever concatenated into strings here, so I wrap them in String.valueOf before calling contains. That way the code does not depend on their exact return types.

Checks act like shot in one respect: they do not change the app, so they should not take a screen number. The shot case already ends in continue, and its comment explains that this skips the numbered print. The new cases also end in continue, and I reword the comment so it covers both. Numbering does not change. For tap:A;expect:X;tap:B the screens are still start, 01 and 02, and the check sits between them without a number.

The bigger decision is what a failed check does. The item case shows the file's habit of letting a bad step throw and end the run. For a typo in the script, such as a missing comma, that is right. A failed expectation is different. Stopping there would hide every later screen, and those screens are what the run is for. So a failure is recorded instead of thrown. It gets added to a list held on the instance next to printed, printed as "   FAILED: ..." under the current screen, and saved as a picture named failed-1.png, failed-2.png and so on. Those names cannot clash with the numbered screens or with "start". After the loop, if the list is not empty, the test throws an AssertionError that gives the count and one line per failed check. A plain AssertionError needs no new import and is what JUnit reports as a failure.

I keep the failures list as a field, not a local, because the helpers need it and it matches how printed is kept. Each run of the test gets a new instance, so it starts empty. I add java.util.ArrayList and java.util.List to the imports, in the existing alphabetical order.

There is one edge case worth guarding. An empty argument, as in expect: or notified:, would always pass because every string contains "". For absent: it would always fail. In every case it is a mistake in the script and not a fact about the app. So an empty argument throws IllegalArgumentException naming the step, which treats it the same way as an unknown verb. This check comes before the screen is read, so a blank check never shows up as an "ok" line.

Two examples with concrete values. With start.steps set to "tap:Save;expect:Saved", the current code prints the start screen, then "== 01 ..." and "   after: tap:Save", and then throws IllegalArgumentException("unknown step expect:Saved"). With the new code the 01 screen prints the same way. Then, if the description contains Saved, it prints "   ok: expect:Saved" and the test passes. If not, it prints "   FAILED: expect:Saved (missing from screen: Saved); picture: ..." and the test ends with an AssertionError starting "1 check(s) failed:". With "push:Hi|there;notified:Hi", the push gives screen 01. The notification prints there once through printed. The notified check then finds it, because it goes through every notification, not only the ones printed for the first time.

That last point is deliberate. printed only controls what gets printed. A check should see every notification that is currently posted, like the count line in show does. So the notified helper loops over driver.notifications() directly and does not use printed.

Some things must stay exactly as they are. Scripts that use only the existing verbs produce the same output and the same numbering, because the new cases come before default and never run for other verbs. Unknown verbs still throw the same message. The show method is not changed. The header comment at the top of the file and the class javadoc both list what the steps can do, so I extend both to describe the check verbs and the deferred failure. If I did not, they would quietly be incomplete.

A test of this runner should cover a few things. A passing expect prints an ok line and takes no number. A failing absent still lets the following tap produce its numbered screen. Two failures produce failed-1.png and failed-2.png and a final error that lists both. An empty expect: stops the run at once.

I considered making the checks look at the outgoing intents too. But show clears driver.outside after printing, so by the time a check step runs, the intents of the previous screen are already gone. Keeping them would mean changing what show reports, which this need does not ask for.

@@ -4,7 +4,9 @@
  * start.out system property and the steps from start.steps. Each step is split into a verb and an
  * argument and handed to the matching AppDriver action. After every acting step, show saves a
  * numbered PNG and prints the driver's description. It then empties the recorded outgoing intents
- * and prints each notification the first time it appears.
+ * and prints each notification the first time it appears. Check steps compare the current screen
+ * or notifications with a text; a failed check is reported and collected, the run goes on, and the
+ * test fails at the end listing every failed check.
  */
 package com.dradetor.mobile;
 
@@ -18,8 +20,10 @@
 import android.app.Notification;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,7 +31,9 @@
  * with a PNG picture of it. Steps (-Dstart.steps, ';' between them) act as the user:
  * tap:KEY (a tag, id name, text or description), type:TEXT, item:LIST,POSITION, back, later:SECONDS,
  * alarm, push:TITLE|MESSAGE, allow (grants the permission request that went out), date:YYYY-MM-DD (sets
- * the date picker in front), shot:NAME.
+ * the date picker in front), shot:NAME. Checks: expect:TEXT (the screen shows TEXT), absent:TEXT
+ * (it does not), notified:TEXT (a notification holds TEXT). A failed check does not stop the run;
+ * the test fails once all steps have been replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
      * notifications each print once. It lives across every show call of the run.
      */
     private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Holds one line per failed check, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -77,14 +86,21 @@
                 } break;
                 case "allow": driver.allow(); break;
                 case "date": driver.date(argument); break;
-                // continue skips the numbered screen print below, so shot steps take no number.
+                // continue skips the numbered screen print below, so shot and check steps take no
+                // number. Checks look at the screen as it stands after the previous step.
                 case "shot": driver.screenshot(new File(out, argument + ".png")); continue;
+                case "expect": check(driver, step, argument, true, out); continue;
+                case "absent": check(driver, step, argument, false, out); continue;
+                case "notified": notified(driver, step, argument, out); continue;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             // Only acting steps are numbered, as 01, 02 and so on. After 99 the width grows to
             // three digits.
             show(driver, String.format("%02d", ++number), out);
             System.out.println("   after: " + step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -106,4 +122,44 @@
         }
         System.out.println("   notifications: " + driver.notifications().size() + "; picture: " + picture);
     }
+
+    /**
+     * Checks that the screen's description holds the text (wanted true) or does not (wanted
+     * false). An empty text would always hold, so it is refused as a mistake in the steps.
+     */
+    private void check(AppDriver driver, String step, String text, boolean wanted, File out) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        String screen = String.valueOf(driver.describe());
+        if (screen.contains(text) != wanted) {
+            failed(driver, step, (wanted ? "missing from screen: " : "still on screen: ") + text, out);
+        } else {
+            System.out.println("   ok: " + step);
+        }
+    }
+
+    /**
+     * Checks that some notification now posted holds the text, whether or not it was printed
+     * earlier.
+     */
+    private void notified(AppDriver driver, String step, String text, File out) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        for (Notification notification : driver.notifications()) {
+            if (String.valueOf(driver.text(notification)).contains(text)) {
+                System.out.println("   ok: " + step);
+                return;
+            }
+        }
+        failed(driver, step, "no notification holds: " + text, out);
+    }
+
+    /** Records a failed check, with a numbered picture of the screen it failed on. */
+    private void failed(AppDriver driver, String step, String why, File out) throws Exception {
+        failures.add(step + " (" + why + ")");
+        File picture = driver.screenshot(new File(out, "failed-" + failures.size() + ".png"));
+        System.out.println("   FAILED: " + step + " (" + why + "); picture: " + picture);
+    }
 }
